When the user scrolls the care list through several pages, opens someone's details and comes back, the list is reloaded from the first page only. The rows from later pages vanish, and the user has to scroll and load them all again.

Returning to the screen should keep as many pages as were loaded before, with fresh contents, so the user can carry on from the same place. If the reload fails, the rows already shown should stay and paging should continue correctly. Pull-to-refresh and removing an entry should still start again from the first page.

The cause sits in onResume. It calls onRefresh with binding.srlRefresh every time the fragment resumes, and onRefresh sets page to 1 before it calls getData. The response then reaches showData, and because page is 1, showData passes the rows to listAdapter.setList, which replaces everything in the adapter. Whatever later pages had been appended through addData is gone after one round trip.

With concrete values: suppose page is 3, each page holds 10 rows, and the adapter has 30 rows. The user taps row 25, looks at that person and returns. Under the present lines page becomes 1, one request goes out for page 1, and the adapter ends up with 10 rows. Row 25 no longer exists in the list, so its scroll position cannot survive either.

The reload on resume has a purpose that I want to keep. The comment there says that changes made in other screens should show up on return, so simply skipping the reload when the list is already filled would leave stale names or removed people on the screen. What has to change is the extent of the reload: it should cover the pages the user has already loaded and not just the first one.

One way would be a single request for page 1 with a larger page size, for example 30 in place of 10. That is shorter, but it depends on the server accepting larger sizes, and a limit there would probably only show once a user has loaded many pages. I prefer to ask for the same pages, with the same type and pageSize values, one after another. The cost is several requests on resume for a long list, and that cost grows with the number of pages loaded.

The requests run in sequence, and the rows are collected in one ArrayList that is handed to the adapter only when the last page is in. Replacing the list after page 1 and appending the rest would briefly shorten it to 10 rows, which is exactly the jump I want to avoid. In the example above, pages 1, 2 and 3 are requested, setList receives 30 rows, page is still 3, and the next load-more asks for page 4. Since the number of rows does not shrink, the RecyclerView should probably hold its position, and that is worth checking on a device.

The list can also become shorter while the user is away. Say page is 4 and only 15 entries remain on the server. The reload gets 10 rows, then 5, then an empty page 3, and there it stops without asking for page 4. It sets page to 3, shows the 15 rows and marks the layout as having no more data. Conversely, if the last requested page has rows again, setNoMoreData(false) makes load-more available, so a marker left over from an earlier visit does not block it.

An empty page 1 is a special case. The reload then shows the empty view and sets page to 1, but it does not set the no-more-data marker. srlComplete does not set that marker for page 1 either, and once page is 1, later resumes take the plain refresh path, which should not inherit a blocked footer from the reload.

Failure becomes simpler than it is today. At present page is already 1 when a refresh fails, although the old rows are still in the adapter, so the next load-more would ask for page 2 and append rows that are already there. In the new reload, neither the adapter nor page is touched until every page has arrived. If page 2 of 3 fails, the 30 old rows stay, page stays 3, and the next load-more asks for page 4. I leave the failure silent, because a refresh on resume gives no message in these lines either.

Several requests in a row open a longer window in which something else can happen. If the user pulls to refresh or starts a load-more meanwhile, a late reload response must not overwrite the newer state. I give each reload a number, reloadId, and both onRefresh and onLoadMore increase it, so responses that carry an older number are dropped. A second resume also starts a new reload with a new number. When a load-more wins, the earlier rows are not refreshed until the next resume. I accept that, because the list remains consistent and the action the user has just asked for comes first.

The opposite order needs care as well. If a load-more is still running when the fragment resumes, page already counts a page that is not in the adapter, and its response would append rows that the reload might have fetched too. A loadingMore flag, set in onLoadMore and cleared in srlComplete, detects this, and in that case onResume falls back to the full refresh it performs now. The position is lost in that narrow case, but the behaviour is no different from today's.

getMsg has to change along with this. It sends page as pageNum together with a pageSize of 1, and that works only because onRefresh has just reset page to 1 when onResume calls it. Once page can stay at 3 across a resume, the badge request would ask for page 3 of one-row pages. The total is probably the same for any page, but I would rather not rely on that, so the request sends a constant 1, which is the value it sends today.

Both the first page in showData and the finished reload have to replace the rows and decide whether llEmpty is visible. I move that pair into one small function, so the two paths cannot drift apart. For the first page the result is the same as before: the list is set, and the empty view is visible exactly when there are no rows.

Pull-to-refresh still goes through onRefresh and starts from page 1, since that is what the gesture asks for. Removal of an entry reloads through onRefresh as well, and I keep that, because it also cancels a running reload that might otherwise bring the removed row back. WatchMainActivity and WatchMainFragment both create the fragment with HomeCareFragment() and no arguments, so nothing changes for them. The comments that describe page and the resume behaviour need rewording, because they would otherwise be false.

A test with a fake request layer should pin down the sequence for page 3: three requests for pages 1, 2 and 3, a single adapter replacement with all the rows, and page 4 as the next load-more. It should also cover a failure on page 2 that leaves both the rows and page untouched, an early stop at an empty page, and a response that arrives after a pull-to-refresh and is ignored. Finally, it should check that the badge request sends pageNum 1 after a resume with several pages loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's care list as a paged list with pull-to-refresh and load-more, and
- * lets the user open, add or remove entries. Each page request sends the shared page counter, and
+ * lets the user open, add or remove entries. Each getData call sends the shared page counter, and
  * the response goes through showData and srlComplete. showData fills the adapter, and srlComplete
- * closes the refresh or load-more animation and steps page back when a load-more fails. onResume
- * and lazyInit both reload page 1, and onResume also updates the count badge. Add and delete run
- * as separate POST calls, and only a successful delete reloads the list.
+ * closes the refresh or load-more animation and steps page back when a load-more fails. lazyInit
+ * reloads page 1. onResume reloads every page loaded so far through reloadPage, which replaces the
+ * rows only after the last page is in, and also updates the count badge. Add and delete run as
+ * separate POST calls, and only a successful delete reloads the list.
  */
 package com.ixvera.xiangdeng.fitness.watch.fragment
 
@@ -44,10 +45,17 @@
         CareListAdapter(1)
     }
     /**
-     * One-based page number shared by getData, getMsg and srlComplete. onRefresh resets it to 1,
-     * onLoadMore increments it, and a failed load-more decrements it again.
+     * One-based number of the last requested page, shared by getData, srlComplete and reloadPage.
+     * onRefresh resets it to 1, onLoadMore increments it, and a failed load-more decrements it
+     * again. A reload that ends early at an empty page lowers it to that page.
      */
     private var page = 1
+
+    /** True from onLoadMore until srlComplete, while page counts a page that is not shown yet. */
+    private var loadingMore = false
+
+    /** Number of the newest reload. Responses that carry an older number are dropped. */
+    private var reloadId = 0
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
         onRefresh(binding.srlRefresh)
@@ -107,9 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads page 1 from scratch and refreshes the badge, so changes made in
-        // other screens show up on return.
-        onRefresh(binding.srlRefresh)
+        // Each resume reloads the pages loaded so far and refreshes the badge, so changes made in
+        // other screens show up on return and the list keeps its place.
+        reloadLoadedPages()
         getMsg()
     }
 
@@ -147,7 +155,7 @@
         ProRequest.get(requireActivity())
             .setUrl(BaseRequestApi.getUrl("/app-api/health/care/check"))
             .addParam("type", 0)
-            .addParam("pageNum", page)
+            .addParam("pageNum", 1)
             .addParam("pageSize", 1)
             .build().getAsync(true, object : ICallback<MyBaseResponse<ListBean<CareListBean>>> {
                 override fun onSuccess(data: MyBaseResponse<ListBean<CareListBean>>) {
@@ -247,7 +255,53 @@
             })
     }
 
+    /**
+     * Fetches all loaded pages again. With only page 1 loaded, or with a load-more still running,
+     * this is a plain refresh.
+     */
+    private fun reloadLoadedPages() {
+        if (page == 1 || loadingMore) {
+            onRefresh(binding.srlRefresh)
+            return
+        }
+        reloadId++
+        reloadPage(1, reloadId, arrayListOf())
+    }
+
+    /**
+     * Adds the rows of pageNum to rows and goes on until page is reached or a page is empty. The
+     * adapter and page stay untouched until then, so a failed reload changes nothing.
+     */
+    private fun reloadPage(pageNum: Int, id: Int, rows: ArrayList<CareListBean>) {
+        ProRequest.get(requireActivity())
+            .setUrl(BaseRequestApi.getUrl("/app-api/health/care/pageHome"))
+            .addParam("type", 1)
+            .addParam("pageNum", pageNum)
+            .addParam("pageSize", 10)
+            .build().getAsync(true, object : ICallback<MyBaseResponse<ListBean<CareListBean>>> {
+                override fun onSuccess(data: MyBaseResponse<ListBean<CareListBean>>) {
+                    if (isDetached || !isAdded || id != reloadId) return
+                    val pageRows = data.data?.data
+                    if (!data.isSucc || pageRows == null) return
+                    rows.addAll(pageRows)
+                    if (pageRows.size > 0 && pageNum < page) {
+                        reloadPage(pageNum + 1, id, rows)
+                        return
+                    }
+                    page = pageNum
+                    replaceRows(rows)
+                    // An empty page 1 does not block load-more, just as after a refresh.
+                    binding.srlRefresh.setNoMoreData(pageRows.size == 0 && pageNum > 1)
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String?) {
+                    if (isDetached || !isAdded) return
+                }
+            })
+    }
+
     private fun srlComplete(isSucc: Boolean, isHaveData: Boolean) {
+        loadingMore = false
         // Page 1 always comes from a refresh, so only the refresh animation is closed, with its
         // success state.
         if (page == 1) {
@@ -268,16 +322,16 @@
         }
     }
 
+    private fun replaceRows(rows: List<CareListBean>) {
+        listAdapter.setList(rows)
+        // The empty view is shown only when there are no rows at all.
+        binding.llEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun showData(beanListBean: ListBean<CareListBean>) {
         if (page == 1) {
-            // The first page replaces the adapter contents, and the empty view is shown only when
-            // that page has no items.
-            listAdapter.setList(beanListBean.data)
-            if (beanListBean.data.size == 0) {
-                binding.llEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-            }
+            // The first page replaces the adapter contents.
+            replaceRows(beanListBean.data)
         } else {
             // Later pages are appended, and the empty view is left as page 1 set it.
             listAdapter.addData(beanListBean.data)
@@ -286,12 +340,17 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The counter is advanced before the request, so getData fetches the next page.
-        // srlComplete undoes this if the request fails.
+        // srlComplete undoes this if the request fails. A running reload is abandoned, because it
+        // would replace the rows without the new page.
+        reloadId++
+        loadingMore = true
         page++
         getData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Late responses of a running reload must not bring the old pages back.
+        reloadId++
         page = 1
         getData()
     }
